Friend records carry a display name, a first-letter key, a full pinyin and a short pinyin (简拼), plus hospital and department. Today the pinyin fields only feed sorting, and nothing answers the question "does this friend match what the user typed?". Every screen that wants a search box would have to write its own matching and ranking. We want the friend record itself to decide whether it matches a typed keyword and how well. Matching should be case-insensitive and ignore spaces. Callers should also get a filtered list ordered from best match to worst.

The class is a plain serializable holder. Next to the name it stores three pinyin-derived strings. firstPinYin is the section letter, firstPinYinAll is the full spelling, and spellName is the initials. It also stores hospital and department. As far as I know, firstPinYin is the only one the rest of the program reads, through FriendComparator's "#" handling and compareTo. The handler that builds the member list fills it with AppUtils.getFirstLetter on the name. The full and short pinyin have getters and setters and nothing more. The record already holds the data a contact search needs, but it offers no way to use it. That is the gap I want to close, and it belongs in this class. Matching is about which of the friend's own fields count and how they rank, not about any one screen.

I want two things from the record. The first is a graded answer: how well a keyword matches this friend, so results can be ranked. The second is a simple yes or no for filtering. On top of those I want a static helper that takes a list of friends and a keyword and returns the matching ones, best first. The screens that hold a doctorList or a patient list can then drop it into a text watcher without copying logic.

The grading order follows how people type a contact's name in a pinyin input context. An exact name hit ranks highest. A name prefix comes next, so typing the first character or two of the Chinese name finds the person. After that comes a prefix of the short pinyin, so "zs" finds 张三. Then comes a prefix of the full pinyin, so "zhang" finds him too. Last is a plain substring hit anywhere in the name, either pinyin, the hospital or the department. That last level lets someone type "内科" and find everyone in 心内科. I express the levels as public int constants, with zero for no match. Higher numbers mean better matches, so the sort can compare them directly. I choose ints over an enum because the class already uses small ints for sex, state and PatientListStatu. Ints also keep the serialized form untouched, since static fields are not serialized and serialVersionUID is pinned at 1L anyway.

Both the keyword and every field go through one normalisation step. It strips whitespace characters and lowercases with Locale.US. Stripping whitespace matters because full pinyin is often stored with spaces between syllables, or the user types them, and "zhang san" should match "zhangsan" and the other way round. Lowercasing with a fixed locale avoids the default-locale trap where an upper-case I becomes a dotless i. Chinese characters are unaffected by either step. A null field normalises to an empty string, so a record whose setters were handed null still searches safely. The fields start as "" but the setters do not guard against null.

A blank keyword needs a deliberate rule. The graded method returns the no-match level for it, because "how well does nothing match" has no useful answer. The yes-or-no method returns true, because a filter with an empty search box should show everyone. The list helper follows the same rule: for a blank keyword it returns a copy of the input list in its original order. The caller keeps the existing pinyin-sorted list when the box is cleared, and the helper never re-sorts by an empty key.

For the list helper I use a generic signature bounded by BaseFriendInfo. A caller holding a list of ShareFriendInfo or any other subclass gets the same element type back without casting. The helper always returns a new ArrayList and never mutates the input. Null entries in the input are skipped when filtering. A null list yields an empty result. Ordering uses Collections.sort, which is stable, with a comparator that puts higher levels first. Friends at the same level keep their incoming relative order. If the caller passes the list already sorted with FriendComparator, ties stay alphabetical, which is what a user expects from a contact list. The comparator recomputes the level for each comparison. Friend lists are small, and I prefer that to adding a parallel score array or a wrapper type for a first version. Subtracting two small level constants cannot overflow.

I write the anonymous Comparator without lambdas or the diamond operator. The project is probably built for an older Android language level, and the file itself uses nothing newer. Java 6 allows @Override on an interface method, so that annotation is safe.

I do not change any existing method. Getters and setters still return exactly what they store. The new methods read the fields directly rather than through getName and friends, so a subclass overriding a getter does not change what search sees. That matches how hashCode treats friendId. equals and hashCode stay as they are, and the callers that read getPhotoUrl, getName, getPatientListStatu, isChecked and the rest are untouched.

An alternative the code suggests is to put the matching in FriendComparator's neighbourhood, as a utility in the utils package working on BaseFriendInfo. I prefer the record. The set of searchable fields is this class's knowledge. If hospital and department ever gain pinyin keys of their own, the change belongs next to those fields. Another option is to precompute normalised copies in the setters and keep them as fields. That would change what gets serialized, and I do not want to touch the stored format, so normalisation happens at query time.

Two examples show the effect. Take a friend named 张三 with spellName "zs" and firstPinYinAll "zhangsan". Today no method in the class says whether he matches anything. With the change, keyword "ZS" normalises to "zs". It fails the exact and prefix tests on the name and starts the short pinyin, so the level is the spell-prefix constant, 3. The keyword "Zhang San" normalises to "zhangsan". That is not a prefix of "zs", but it is a prefix of the full pinyin, so the level is 2. Now take a friend in department "心内科" searched with "内科". Neither the name nor either pinyin starts with it, but the department contains it, so the level is 1 and matchesKeyword is true.

Edge cases to pin down in tests come next. A keyword of only spaces behaves like an empty one: level 0, matchesKeyword true, and the list helper returns the whole list unchanged in order. A friend whose name or pinyin was set to null neither throws nor matches on that field. A name exactly equal to the keyword ranks above a name that merely starts with it. In a mixed list, a full-pinyin match sorts after a short-pinyin match, and two friends at the same level keep their input order. The helper's result must be a different list object from its input, so that a caller mutating the result does not disturb the adapter's backing list.

The class comment describes the record as holding data with id-based equality and nothing else. I extend it with one sentence saying that it can match itself against a search keyword. I also put a short doc comment above the pinyin fields, since their role widens from sort keys to search keys as well. The field comments in Chinese stay as they are.

The imports grow by ArrayList, Collections, Comparator, List and Locale, all from java.util. Nothing outside the standard library is needed.

@@ -1,11 +1,17 @@
 /*
  * Serializable friend record holding identity, display data, pinyin sort keys, a selection flag
  * and status fields. Equality is defined by friend id alone. Every string starts as "" and every
- * int as 0.
+ * int as 0. A record can also rate itself against a search keyword using its name, pinyin keys,
+ * hospital and department, so contact lists can be filtered and ranked without per-screen logic.
  */
 package com.hk515.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 public class BaseFriendInfo implements Serializable {
 
@@ -14,11 +20,26 @@
      * field changes, instead of failing on a recomputed id.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Keyword match levels returned by getMatchLevel. A higher value is a better match; MATCH_NONE
+     * means the keyword was not found in any searchable field.
+     */
+    public static final int MATCH_NONE = 0;
+    public static final int MATCH_CONTAINS = 1;
+    public static final int MATCH_PINYIN_PREFIX = 2;
+    public static final int MATCH_SPELL_PREFIX = 3;
+    public static final int MATCH_NAME_PREFIX = 4;
+    public static final int MATCH_NAME_EXACT = 5;
 
     private String friendId = "";
     private String friendName = "";
     private int sex = 0;
     private String photoUrl = "";
+    /**
+     * Pinyin keys. Besides sorting, firstPinYinAll and spellName are used for keyword search;
+     * case and whitespace in them are ignored when matching.
+     */
     private String firstPinYin = ""; //首字母
     private String firstPinYinAll = "";// 全拼
     private String spellName = "";//简拼
@@ -133,6 +154,53 @@
 
     public void setDepartment(String department) {
         this.department = department;
+    }
+
+    /**
+     * Rates how well the keyword matches this friend. Case and whitespace are ignored on both sides.
+     * An exact name ranks highest, then a name prefix, a short pinyin prefix, a full pinyin prefix,
+     * and finally a substring of the name, either pinyin, the hospital or the department. A blank or
+     * null keyword gives MATCH_NONE.
+     */
+    public int getMatchLevel(String keyword) {
+        String key = normalizeForSearch(keyword);
+        if (key.length() == 0) {
+            return MATCH_NONE;
+        }
+        String name = normalizeForSearch(friendName);
+        if (name.equals(key)) {
+            return MATCH_NAME_EXACT;
+        }
+        if (name.startsWith(key)) {
+            return MATCH_NAME_PREFIX;
+        }
+        String spell = normalizeForSearch(spellName);
+        if (spell.startsWith(key)) {
+            return MATCH_SPELL_PREFIX;
+        }
+        String pinyinAll = normalizeForSearch(firstPinYinAll);
+        if (pinyinAll.startsWith(key)) {
+            return MATCH_PINYIN_PREFIX;
+        }
+        if (name.indexOf(key) >= 0
+                || spell.indexOf(key) >= 0
+                || pinyinAll.indexOf(key) >= 0
+                || normalizeForSearch(hospital).indexOf(key) >= 0
+                || normalizeForSearch(department).indexOf(key) >= 0) {
+            return MATCH_CONTAINS;
+        }
+        return MATCH_NONE;
+    }
+
+    /**
+     * Returns true if the keyword matches this friend at any level. A blank or null keyword matches
+     * every friend, so an empty search box shows the whole list.
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (normalizeForSearch(keyword).length() == 0) {
+            return true;
+        }
+        return getMatchLevel(keyword) != MATCH_NONE;
     }
 
     /**
@@ -158,4 +226,51 @@
     public int hashCode() {
         return friendId == null ? 0 : friendId.hashCode();
     }
+
+    /**
+     * Returns a new list holding the friends that match the keyword, best match first. Friends with
+     * the same match level keep their order from the input list. A blank or null keyword returns a
+     * copy of the input in its original order; a null list returns an empty list. Null entries are
+     * skipped when filtering. The input list is never modified.
+     */
+    public static <T extends BaseFriendInfo> List<T> filterByKeyword(List<T> friends,
+            final String keyword) {
+        List<T> result = new ArrayList<T>();
+        if (friends == null) {
+            return result;
+        }
+        if (normalizeForSearch(keyword).length() == 0) {
+            result.addAll(friends);
+            return result;
+        }
+        for (T friend : friends) {
+            if (friend != null && friend.getMatchLevel(keyword) != MATCH_NONE) {
+                result.add(friend);
+            }
+        }
+        Collections.sort(result, new Comparator<T>() {
+            @Override
+            public int compare(T a, T b) {
+                return b.getMatchLevel(keyword) - a.getMatchLevel(keyword);
+            }
+        });
+        return result;
+    }
+
+    /**
+     * Lower-cases the text with a fixed locale and drops all whitespace; null becomes "".
+     */
+    private static String normalizeForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString().toLowerCase(Locale.US);
+    }
 }
